The treatment record list is requested once, when the screen opens. A record added while the patient is on another screen does not appear, and after a failed request the empty layout stays until the patient leaves and opens the list again. Coming back to the list should bring it up to date, and tapping the empty layout should try again. Only one request may run at a time. A failed reload must not take away records already on screen, a reload that finds none must clear them, and the scroll position should survive a reload.

The screen has a single moment at which it talks to the server: the last statement of initView calls getRecordsFromServer, and the class comment says initView is what onCreate calls. Whatever that one response says is what the patient sees for as long as this activity instance lives. HomeFragment starts the screen with a bare Intent, so today the only way to get a fresh list is to go back and start it again.

Two gaps follow from that. If the request fails, through a non-success state or through the error consumer, emptyLay becomes visible and nothing in these lines hides it or asks again. And if the request succeeds, the rows are fixed: a record that reaches the server while the patient is reading a detail screen stays missing after they come back. Both are the same lack, since the screen has no second occasion to load, so I want one answer for both.

For the occasions I choose onRestart and a tap on emptyLay. The platform calls onRestart only when a stopped activity comes back, never on first creation, so the initial request in initView is not doubled. Using onResume would fire right after creation as well and would need a special case to skip it. The tap covers the patient who simply stays on the empty screen, for whom no lifecycle callback would ever arrive. A pull gesture would be the other familiar choice, but it needs a wrapping view in the layout, whereas emptyLay is already bound here and only needs a click listener.

With more than one trigger, overlapping requests become possible: the patient can leave while the first call is still pending and return before it answers. I keep a requestRunning flag, set just before the call and checked at the top of getRecordsFromServer, so a second trigger is dropped and the pending answer serves both. Both consumers have to clear it first thing. If the success consumer itself throws, for instance because getState returns null, RxJava hands the exception to the error consumer, and by then the flag is already false, so the screen cannot get stuck refusing to load. The flag needs no locking as long as the consumers run on the main thread, which is probably the case already because they touch views directly.

Hiding emptyLay at the start of each request does two jobs. It shows the patient that the tap was taken, and it makes sure the layout is not still lying over the rows when a retry succeeds. The cost is a blank area while the call runs, which is what a first load most likely looks like too. A progress indicator would be nicer, but it belongs in the layout file and I leave it out.

Failure needs more care than before. Today both failure paths set emptyLay visible without any condition, which is fine when there can be nothing else on screen. Once a reload can fail with rows showing, the same line would cover a good list with a message that there is nothing. So failure goes through one small method that shows emptyLay only when recyclerView has no adapter. I test the adapter rather than recordBeanList because the question is what is on screen, and the adapter is exactly that: updateData sets it and the no-records branch clears it.

A successful answer without records is different from a failure, because it is the truth about the server. If rows from an earlier load are showing, they have to go, so that branch sets the adapter to null before it makes emptyLay visible. This also matters for taps: recordBeanList has just been replaced by a null or empty list, and the item click handler probably looks the record up there by position, so leaving old rows tappable would invite a crash.

When a reload does bring records, updateData builds a new adapter and a new LinearLayoutManager, and that would throw the patient back to the top every time they return from a record. I therefore take the scroll state from the old layout manager before it is replaced and hand it to the new one after the adapter is set. On the first load there may be no layout manager, so the state is null and the restore step is skipped. The state is based on position, so a record inserted above shifts what is seen by one row. I accept that, because matching rows by identity would need a key from TreatRecordBean, and I would have to check whether it has one.

Take a patient with three records who opens one of them while a fourth is stored. At present they come back to three rows, because nothing asks again. With the new behaviour onRestart sends a request, the answer holds four records, and updateData shows four rows at the position they left. If that reload fails instead, the adapter is not null, emptyLay stays hidden and the three rows remain usable.

Now take a first request that ends in the error consumer. At present emptyLay is visible and a tap on it does nothing. Afterwards the tap hides it and repeats the call. A non-empty success then shows the rows, while another failure finds no adapter and brings emptyLay back, ready for the next tap.

Some costs are worth naming. Turning the display off and on also stops and restarts an activity, so that causes a request too. I think this is acceptable for one small list query, and I prefer it to a time limit that would have to be explained. The ids are read from ShareUtils inside getRecordsFromServer, so every reload uses the values stored at that moment.

Tests should pin down the transitions rather than the first load alone: a return during a pending call sends no second request, a failed reload keeps the rows, an empty reload removes them and shows emptyLay, and a tap after a failure loads again. A check that the scroll position survives a reload of a list longer than the screen would guard the part most easily broken later. The class comment, the one on recordBeanList and the one above the request all describe a single load, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the patient's treatment records for the stored hospital and opens the detail screen for
  * the record tapped. onCreate inflates the layout and calls initView, which binds the views and
  * title bar and then starts the request. A non-empty successful result is kept in recordBeanList
- * and shown by updateData; otherwise emptyLay is shown. The tapped TreatRecordBean goes to
+ * and shown by updateData; a successful result without records shows emptyLay, and so does a
+ * failure while no records are on screen. The request is repeated when the user comes back to
+ * the screen and when emptyLay is tapped. The tapped TreatRecordBean goes to
  * TreatRecordDetailActivity as a Serializable extra under "medicine", which that screen reads
  * back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +40,15 @@
     private RecyclerView recyclerView;
     /**
      * Null until a successful response arrives; it is assigned even when the result is empty, but
-     * updateData runs only for a non-empty list.
+     * updateData runs only for a non-empty list. Every later successful response replaces it, a
+     * failed request leaves it as it is.
      */
     private List<TreatRecordBean> recordBeanList;
+    /**
+     * True while a request is pending, so that coming back to the screen or tapping emptyLay
+     * never starts a second one beside it.
+     */
+    private boolean requestRunning;
     private TreatRecordAdapter recordAdapter;
     private RelativeLayout emptyLay;
 
@@ -51,6 +60,16 @@
         initView();
     }
 
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the request made by
+     * initView is not doubled. Records added in the meantime show up this way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecordsFromServer();
+    }
 
     private void initView() {
         titleView = (TitleView) this.findViewById(R.id.treatrecord_back);
@@ -64,17 +83,31 @@
                 finish();
             }
         });
+        // Tapping the empty layout tries again, after a failure as well as after an empty result.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordsFromServer();
+            }
+        });
         getRecordsFromServer();
     }
 
     private void getRecordsFromServer() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Hidden until the answer is known, so it never covers the records of a later success.
+        emptyLay.setVisibility(View.GONE);
         String patientId = ShareUtils.getInstance().getString("patient_id");
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
-        // Queried by both hospital and patient id from ShareUtils; a failed call shows the empty
-        // layout, as a non-success state does.
+        // Queried by both hospital and patient id from ShareUtils; a failed call and a
+        // non-success state are both handled by showLoadFailure.
         RetrofitHttp.getInstance(this).getTreatRecordList(hospitalId, patientId).subscribe(new Consumer<HttpResult<List<TreatRecordBean>>>() {
             @Override
             public void accept(HttpResult<List<TreatRecordBean>> result) throws Exception {
+                requestRunning = false;
                 Log.d(TAG, "aaa getTreatRecordList result" + result);
                 if (result.getState().equals("success")) {
                     recordBeanList = result.getData();
@@ -83,28 +116,48 @@
                         updateData();
                     }
                     else{
+                        // Rows of an earlier load no longer match recordBeanList.
+                        recyclerView.setAdapter(null);
                         emptyLay.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
                     Log.d(TAG, "getDoctors fail");
-                    emptyLay.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                emptyLay.setVisibility(View.VISIBLE);
+                requestRunning = false;
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Shows the empty layout only if there are no rows on screen; records from an earlier load
+     * stay visible when a reload fails.
+     */
+    private void showLoadFailure() {
+        if (null == recyclerView.getAdapter()) {
+            emptyLay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateData() {
+        // A reload must not throw the user back to the top, so the scroll state is carried over
+        // to the new layout manager. On the first load there may be none to take it from.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null == oldManager ? null : oldManager.onSaveInstanceState();
         // Built only after the list is known to be non-empty, with the activity passed in as the
         // adapter's context.
         recordAdapter = new TreatRecordAdapter(this,recordBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+        if (null != scrollState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         recordAdapter.setOnItemClickListener(new TreatRecordAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
